When a tab or video list comes back empty or stale, the log gives almost nothing to go on. The array loader logs one line, and only when a request fails, and that line usually shows just the error's class name. Nothing records whether the device was offline, which URL was asked for, how long the request took, or how many items arrived. Nothing shows whether a cached copy was used or missing, or whether it failed to parse. Each step should leave a clear trace in the log, with the HTTP status when there is one. What callers receive must not change.

Today `execute` builds a cold Observable whose subscription branches three ways. If `LVATabUtilities.isConnected()` is false it goes straight to `handleOffline` with a fresh `NoConnectionError`. Otherwise it sends a `JsonArrayRequest`. On success the raw array is saved under `getNameCacheKey()` and the online handler runs on the computation pool. On failure the error listener checks whether a cached copy exists and routes either to `handleOffline` or to `handleErrorOnBackgroundForOnline`. Inside `handleOffline` there are three more outcomes: no cached string, a cached string that parses, and a cached string that throws `JSONException`.

Of all these paths only one leaves a trace: `Log.d("BRIDENO", getTag() + " request failed: " + error)`. Concatenating a `VolleyError` uses `Throwable.toString()`, so the line shows the fully qualified class name plus the message when there is one. Volley errors built from an HTTP response usually have no message. The status code sits in `error.networkResponse.statusCode` and never reaches the log. So for a failed request with status 404 the line reads roughly "<tag> request failed: " followed by a class name, with no status, no URL and no elapsed time.

The silent paths are the harder ones to debug. When the device is offline nothing is logged, and the subscriber simply receives whatever the offline handler emits. When a request succeeds, nothing records how many items came back. A subclass that emits an empty list therefore looks the same as a server that returned an empty array. When the cached copy is corrupt, the offline error handler gets a `VolleyError` wrapping the `JSONException`, but the parse failure itself is never logged. When the online handler throws on a response, the exception surfaces somewhere in RxJava's error plumbing. By then the log has no hint that the array was already written to the cache, so the cache now holds data the handler could not process.

I want one log line at each decision point. The line should carry the tag, so subclasses stay distinguishable on the shared queue, and the URL or cache key that matters at that point. I also want the request's elapsed time on both success and failure. For that I take `SystemClock.elapsedRealtime()` just before the request is built and subtract it in both listeners. It is monotonic, so wall-clock changes during the request cannot produce negative durations. It needs an `android.os.SystemClock` import next to the other `android.os` imports.

For the error text I add a small private static helper that describes a `VolleyError`. It gives the simple class name, then `status=` with `networkResponse.statusCode` when `networkResponse` is not null, then the message and the cause when present. The field access needs no new import because the `NetworkResponse` type is never named. I considered logging `error.toString()` with the throwable attached, as `Log.w(tag, msg, error)` would do. But Volley errors rarely have a useful stack trace, and a compact one-line summary is easier to grep. For the `JSONException` from the cache, though, I do pass the exception, because there the stack trace and message pinpoint where parsing broke.

The tag string "BRIDENO" is currently inline. Since it now appears in many lines, I pull it into a private constant next to `CACHE`. The value stays the same, so existing logcat filters keep working. I raise the request-failure line from `Log.d` to `Log.w`, because a failed network call is worth seeing at warning level. The routing lines around it stay at debug.

Around the online handler's runnable I add a try/catch on `RuntimeException` that logs with `Log.e`, including the item count and the fact that the array was already cached, and then rethrows the same exception. Rethrowing matters. The emitter and whatever RxJava does with an exception escaping a scheduled runnable must behave exactly as before. The log line is purely additive. I don't wrap the offline handler the same way, because its input comes from the cache, and the parse-failure log plus the cache-size line already cover that side.

In the error listener's routing I log which way it went: falling back to the named cache key, or no cached copy so the error goes to the online handler. `readCache` is still called once in the condition and once more inside `handleOffline`. I leave that as it is; sharing the result would be a behavioural restructuring, not a diagnostic.

In `handleOffline` I log three outcomes. A miss logs the cache key and the described error that the offline error handler will receive. A parse failure logs at warning with the raw length in characters and the exception. A success logs how many cached items are being served. The JSON length is known only after `new JSONArray(raw)` succeeds, so I parse into a local first, log, and then call the handler. That keeps the call order and arguments identical. Moving the parse into a local does not widen the try block's effect. A `JSONException` can only come from the constructor, since the handler's signature declares no checked exceptions, so it is still caught and mapped to the same wrapped `VolleyError`.

Two examples. First, a request that fails with HTTP 404 after 120 ms, with nothing cached under the key. Today there is one debug line with the error's class name, and the online error handler runs. With the new lines there is a "requesting <url>" debug line first, then a warning line "<tag> request to <url> failed after 120 ms: <SimpleName> status=404". Then a debug line says there is no cached copy under the key and the error goes to the online handler, and the same handler runs with the same error object. Second, a subscription while offline, where the cache key holds the string "not json". Today nothing is logged, and the offline error handler receives `new VolleyError(e)`. With the new lines one debug line notes the skipped request and the cache key. Then a warning says the cached copy is not a JSON array, with 8 chars and the exception's stack trace. The offline error handler still receives the same wrapped error.

Edge cases. `response.length()` on a `JSONArray` is cheap and never null here, since Volley does not deliver a null array to the listener. `error.getMessage()` and `getCause()` may both be null, and the helper skips them. `networkResponse` is null for timeouts and connection errors, and the helper omits the status then. Logging the URL shows what was asked for; headers are deliberately not logged. Callers that use `readCache`, `saveCache` and `getRequestQueue` directly are unaffected, because none of those static methods change.

A test should pin down that emissions are unchanged on each path. That covers offline with and without cache, success, failure with and without cache, and a corrupt cache. It should also check that the online handler's exception still propagates after being logged. With Robolectric's `ShadowLog`, it can assert that the failure line contains `status=` and the code when the `VolleyError` carries a `NetworkResponse`, and that the corrupt-cache warning carries the `JSONException`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -43,6 +44,8 @@
  */
 public abstract class GettingArrayResponseUseCase<T> {
     private static final String CACHE = "ApiCache";
+    /** Logcat tag shared by every line this loader writes. */
+    private static final String LOG_TAG = "BRIDENO";
     /**
      * One queue is shared by every subclass; getRequestQueue creates and starts it lazily under
      * the class lock.
@@ -91,12 +94,20 @@
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) {
                 if (!LVATabUtilities.isConnected()) {
+                    Log.d(LOG_TAG, getTag() + " offline, skipping request to " + url
+                            + " and reading cache key " + getNameCacheKey());
                     handleOffline(new NoConnectionError(), emitter);
                     return;
                 }
+                // Taken before the request is queued, so the logged times include waiting in the
+                // shared queue.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, getTag() + " requesting " + url);
                 JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(final JSONArray response) {
+                        Log.d(LOG_TAG, getTag() + " received " + response.length() + " items from " + url
+                                + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // Saved before any parsing, so the cache holds the last array that arrived
                         // even if the subclass handler later fails on it.
                         saveCache(getNameCacheKey(), response.toString());
@@ -105,19 +116,30 @@
                         Schedulers.computation().scheduleDirect(new Runnable() {
                             @Override
                             public void run() {
-                                handleResponseOnBackgroundForOnline(response, emitter);
+                                try {
+                                    handleResponseOnBackgroundForOnline(response, emitter);
+                                } catch (RuntimeException e) {
+                                    // Logged and rethrown unchanged; the array is already cached.
+                                    Log.e(LOG_TAG, getTag() + " online handler failed on " + response.length()
+                                            + " items already cached under " + getNameCacheKey(), e);
+                                    throw e;
+                                }
                             }
                         });
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.d("BRIDENO", getTag() + " request failed: " + error);
+                        Log.w(LOG_TAG, getTag() + " request to " + url + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describe(error));
                         // On a failed request, a cached copy is served through the offline path;
                         // with no cached copy, the error goes to the online error handler.
                         if (readCache(getNameCacheKey()) != null) {
+                            Log.d(LOG_TAG, getTag() + " falling back to cache key " + getNameCacheKey());
                             handleOffline(error, emitter);
                         } else {
+                            Log.d(LOG_TAG, getTag() + " no cached copy under " + getNameCacheKey()
+                                    + ", passing the error to the online handler");
                             handleErrorOnBackgroundForOnline(error, emitter);
                         }
                     }
@@ -154,15 +176,40 @@
             @Override
             public void run() {
                 if (raw == null) {
+                    Log.d(LOG_TAG, getTag() + " no cached copy under " + getNameCacheKey()
+                            + ", passing " + describe(error) + " to the offline handler");
                     handleErrorOnBackgroundForOffline(error, emitter);
                     return;
                 }
                 try {
-                    handleResponseOnBackgroundForOffline(new JSONArray(raw), emitter);
+                    JSONArray cached = new JSONArray(raw);
+                    Log.d(LOG_TAG, getTag() + " serving " + cached.length() + " cached items from "
+                            + getNameCacheKey());
+                    handleResponseOnBackgroundForOffline(cached, emitter);
                 } catch (JSONException e) {
+                    Log.w(LOG_TAG, getTag() + " cached copy under " + getNameCacheKey()
+                            + " is not a JSON array (" + raw.length() + " chars)", e);
                     handleErrorOnBackgroundForOffline(new VolleyError(e), emitter);
                 }
             }
         });
     }
+
+    /**
+     * One-line summary of a Volley error for the log: the error type, the HTTP status when the
+     * server answered, and the message and cause when present.
+     */
+    private static String describe(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            text.append(" message=").append(error.getMessage());
+        }
+        if (error.getCause() != null) {
+            text.append(" cause=").append(error.getCause());
+        }
+        return text.toString();
+    }
 }
